Every time the app posts its main notification, the launcher icon is read from resources and decoded into a fresh bitmap, and a new random number generator is created just to pick one request code. Notifications can be posted often, such as once for each new video. Posting should stop repeating this decode and setup work while looking and behaving exactly as it does now.

The notification path runs on each post. `showMainNotification` builds a `PendingIntent` with `new Random().nextInt()` as the request code and hands it to `showNotification`. That method builds the notification with `setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))`. The decode is the costly part: each call opens the drawable, inflates the compressed image into a full pixel buffer and allocates a new `Bitmap`, even though the result is always the same image. The `Random` is smaller waste, a fresh object seeded on every call and then thrown away. Callers post back to back, for example an "Old" notification followed at once by a "New video" one that replaces it. Each of those decodes the icon again.

The fix is to decode the large icon once, the first time it is needed, and keep it in a field of the shared `NotificationUtil` instance. A `getLargeIcon(context)` helper returns that field and decodes only while it is still null. Holding a `Bitmap` in the singleton is safe for memory, because a bitmap does not refer back to the `Context` it was decoded with, so no activity is kept alive. I decode lazily rather than in the constructor, because `getInstance` takes no `Context`. I also reuse the bitmap as it is instead of scaling it to the large-icon size: the scaling would need extra resource lookups, and any change in pixels would change what users see, which the task does not ask for. The same reasoning applies to the request code. One `Random` field is created with the instance and `nextInt()` is called on it. A single `java.util.Random` is safe to share between threads, and its values are just as unlikely to match an existing request code. The comment about the random request code stays true.

Edge cases. If `decodeResource` returns null, the field stays null and the next post tries again, so null reaches `setLargeIcon` exactly as it does today. `getInstance` is not synchronized, so two threads racing on first use could each decode once. Both results are valid, so the only cost is one extra decode. Sharing one bitmap across notifications is fine because `NotificationManager.notify` copies the notification into a parcel and nothing in this class recycles the bitmap. The new `Bitmap` type needs an import. Nothing else in the class has to change: the ID, flags, lights, sound and `cancelMainNotification` stay as they are.

Take the two posts "Old"/"Old text" and then "New video"/"Nora posted a video". Today they cost two icon decodes and two `Random` instances, and they leave two distinct but identical large-icon bitmaps. With the change the first post decodes once and creates no `Random` of its own. The second post decodes nothing and gets the same `Bitmap` object. Both notifications still use ID 1001, so the second replaces the first and the cancel still removes it.

A test should post twice and assert that both posted notifications carry the same large-icon bitmap instance. It should also check that the title and text are those of the second call, and that cancelling still leaves no notification under the shared ID.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +28,16 @@
      * The one ID shared by posting and cancelling.
      */
     private final int MAIN_NOTIFICATION_ID = 1001;
+
+    /**
+     * One generator for all request codes, instead of a new one per notification.
+     */
+    private final Random requestCodes = new Random();
+
+    /**
+     * The decoded launcher icon, kept after the first notification so later ones reuse it.
+     */
+    private Bitmap largeIcon;
 
     private static NotificationUtil instance;
 
@@ -45,8 +56,19 @@
         // A random request code keeps this PendingIntent from matching an existing one built from
         // an equal Intent.
         final PendingIntent contentIntent = PendingIntent.getActivity(context,
-                new Random().nextInt(), new Intent(context, MainActivity.class), 0);
+                requestCodes.nextInt(), new Intent(context, MainActivity.class), 0);
         showNotification(context, title, message, contentIntent);
+    }
+
+    /**
+     * Decodes the launcher icon for the large-icon slot on first use and hands back the same
+     * bitmap afterwards, so posting a notification no longer reads and decodes the resource.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return largeIcon;
     }
 
     private void showNotification(Context context, String title, String message, PendingIntent contentIntent) {
@@ -55,7 +77,7 @@
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(getLargeIcon(context))
                 .setLights(context.getResources().getColor(R.color.color_accent), 1000, 1000)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentTitle(title)
